Reading an appointment day switch back from JSON is fragile. If any numeric field holds text that is not a plain integer, such as "abc", 5.0, " 3 " or, for the close flag, true, parsing throws a NumberFormatException. Nothing catches it, so it reaches the caller instead of producing a false result. Even when parsing fails in a handled way, fields read before the failure stay overwritten. Parsing should accept whole numbers in any ordinary JSON form, and booleans for the close flag. It should report false for anything unreadable and change nothing unless the whole input reads cleanly.

Today parserJson(JSONObject) walks the keys of the object, lowercases each one and, for every numeric field, writes Integer.parseInt(jsonObjItem.toString()) straight into the field. The only exception it catches is JSONException. The string overload, parserJson(String), also catches only JSONException around its call to the object overload. So a NumberFormatException from any of the seven integer fields passes through both methods and reaches whoever asked for the parse.

This is more than a theoretical problem, because Integer.parseInt is strict. It rejects surrounding whitespace, a decimal point and any sign of a boolean. A server or a stored blob that writes the day as 5.0 gives the text "5.0", and parseInt throws on it. A closeflag sent as true gives "true", and that throws too. The comment in the userflag branch promises that 1 and "1" both give 1. That is true as far as it goes, but it stays silent on every nearby form that breaks.

The second weakness is the order of effects. Each branch assigns its field the moment its key is met, and the catch comment admits that fields set by earlier keys stay changed. Take {"year":2015,"month":"abc"} with insertion-ordered keys. Today year becomes 2015 before month throws. With a JSONException instead, the method returns false but still leaves year at 2015. A caller that gets false, or an exception, has no reliable picture of the object afterwards.

I want three things. Any integral number in ordinary JSON form should be accepted: a JSON integer, a JSON double with no fractional part, or a numeric string with stray whitespace. The close flag should also accept true and false. Anything else should make the method return false rather than throw. And the object should change only when every key has been read successfully.

For the number conversion I use java.math.BigDecimal and intValueExact. The BigDecimal string constructor accepts "5", "5.0", "1e3" and "-1". It throws NumberFormatException on "abc", on the empty string and on "NaN". intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit an int, and I turn that into a NumberFormatException so there is only one failure type to handle. The org.json values arrive as Integer, Long, Double or String, and their toString forms are all text that BigDecimal understands. That means one path covers every case, with no instanceof ladder over number types.

I considered Double.parseDouble as the fallback instead. It is looser in ways I do not want: it takes "1d", "0x1p3" and "Infinity", and it would need its own checks for NaN, fractions and range. Going through doubleValue on a Number has a similar problem, because a large Long loses precision before any range check. BigDecimal is exact and already rejects the odd forms, so it is the cleaner choice. It needs a new import of java.math.BigDecimal.

Booleans get their own small helper, used only for closeflag. True maps to 1, matching the field's default of 1 and its name as a close flag, and false maps to 0. Both the Boolean object and the text "true" or "false", in any case, are accepted. I keep this away from userflag on purpose. That field is described as a user type, so reading a boolean into it would invent a meaning the protocol does not state. Anything that is not a boolean falls through to the integer helper.

For all-or-nothing behaviour, I copy every field, including action, into a local before the try block. The branches assign to those locals, and only after the loop finishes without an exception do I write all eight values back in one go. Both catch blocks, JSONException and the new NumberFormatException, return false before that point, so a failure leaves the object exactly as it was. I use two separate catch clauses rather than a multi-catch to stay safe on older Android language levels and to match the file's style.

The action branch keeps its plain toString. It was never a number, so nothing about its conversion changes. The only difference is that it now lands in a local first. Keys that match no branch are still ignored, and null values are still skipped, so a missing or null field keeps its current value as before. The lowercasing stays as it is, so "closeFlag", "CloseFlag" and "closeflag" all still reach the close flag branch.

A few edge cases are worth settling. A value like 2.5 for month makes intValueExact throw, so the method returns false and month keeps its old value. This is deliberate: silently truncating a date part would be worse than rejecting it. "1.00" has only zeros after the point, so it reads as 1. A number above the int range, such as 3000000000, returns false instead of wrapping. An empty string is rejected by the BigDecimal constructor. Duplicate keys that differ only in case, which lowercasing makes possible, end up with the later key winning, exactly as they do today.

Side effects stay the same as well. The setters notify the attribute change listener, but parserJson has always written fields directly and never notified it. I keep that, because parsing a response is not a user edit, and starting to fire notifications would surprise any listener that exists today. The JSON this class sends is untouched: getJson, getJsonString and getHttpParams do not change, and neither do the keys or defaults on the wire. The activity that builds this request only calls the setters and never parses with it, so it is unaffected.

Some comments need updating so they stay true. The class header says parserJson writes the fields directly, and the catch comment says earlier fields stay changed. Only the second becomes false; parserJson still writes the fields directly. The userflag branch comment about Integer and String should describe the new set of accepted forms. The comment in parserJson(String) should also say that an unreadable value gives false, because that is now how the object overload behaves instead of throwing.

Here are some concrete before-and-after results. {"day":5.0,"closeflag":true} today throws NumberFormatException on "5.0" and leaves whatever came before it written. With the new lines it returns true, with day 5 and closeflag 1. {"year":2015,"month":"abc"} today sets year to 2015 and then throws out of parserJson. With the new lines it returns false, and both year and month keep their previous values. {"month":" 3 "} today throws because parseInt does not trim. With the new lines it gives month 3.

A test should pin down several things. It should check that each integral form reads correctly: integer, integral double, string and padded string. It should check that closeflag accepts true and false in both Boolean and text form, and that userflag rejects true. Fractions, out-of-range values and non-numeric text should return false without throwing, through both overloads. Most importantly, after any false result, every field should still equal its value from before the call. One more case should confirm that a plain, well-formed round trip of getJson through parserJson still returns true and restores the same eight values.

@@ -4,8 +4,12 @@
  * follow the same path as the other clients in this package. Setters store values and notify the
  * base class's listener, getJson gathers the action plus all seven values, and getJsonString
  * renders them. getHttpParams places that text under "bxjson", passed through BxDes when it is
- * enabled. parserJson reads the same keys back case-insensitively and writes the fields directly.
- * Unset ids go out as -1, unset date parts as 0, and closeflag as 1.
+ * enabled. parserJson reads the same keys back case-insensitively. Numbers are accepted as JSON
+ * numbers or text as long as they are whole and fit an int, and closeflag also takes true or
+ * false. Every value is read before any field changes, so a value that cannot be read makes
+ * parserJson return false and leaves the object untouched. Fields are still written directly,
+ * without notifying the listener. Unset ids go out as -1, unset date parts as 0, and closeflag
+ * as 1.
  */
 package com.bx.lfj.entity.make;
 
@@ -15,6 +19,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -241,7 +246,7 @@
     public boolean parserJson(String jsonString)
     {
         // Null or "" returns false before any parsing; badly formed text is caught and also gives
-        // false.
+        // false, as does a value that the object parser below cannot read.
         if (TextUtils.isEmpty(jsonString))
         {
             return false;
@@ -265,6 +270,16 @@
         {
             return false;
         }
+        // Values are collected here first and copied into the fields only once every key has
+        // been read, so a failed parse leaves the object exactly as it was.
+        String newAction = this.action;
+        int newUserflag = this.userflag;
+        int newUserId = this.userId;
+        int newStaffId = this.staffId;
+        int newMonth = this.month;
+        int newDay = this.day;
+        int newCloseflag = this.closeflag;
+        int newYear = this.year;
         try
         {
             Iterator<?> keyIterator = jo.keys();
@@ -286,45 +301,98 @@
                 String currentKey = key.trim().toLowerCase();
                 if (TextUtils.equals(currentKey, "action"))
                 {
-                    this.action = jsonObjItem.toString();
+                    newAction = jsonObjItem.toString();
                 }
                 if (TextUtils.equals(currentKey, "userflag"))
                 {
-                    // A number may arrive as an Integer or a String; both are converted through
-                    // their text, so 1 and "1" both give 1.
-                    this.userflag = Integer.parseInt(jsonObjItem.toString());
+                    // A number may arrive as an Integer, a Long, a Double or a String; any whole
+                    // value that fits an int is accepted, so 1, 1.0, "1" and " 1 " all give 1,
+                    // while 1.5 or "abc" ends parsing with false.
+                    newUserflag = parseIntValue(jsonObjItem);
                 }
                 if (TextUtils.equals(currentKey, "userid"))
                 {
-                    this.userId = Integer.parseInt(jsonObjItem.toString());
+                    newUserId = parseIntValue(jsonObjItem);
                 }
                 if (TextUtils.equals(currentKey, "staffid"))
                 {
-                    this.staffId = Integer.parseInt(jsonObjItem.toString());
+                    newStaffId = parseIntValue(jsonObjItem);
                 }
                 if (TextUtils.equals(currentKey, "month"))
                 {
-                    this.month = Integer.parseInt(jsonObjItem.toString());
+                    newMonth = parseIntValue(jsonObjItem);
                 }
                 if (TextUtils.equals(currentKey, "day"))
                 {
-                    this.day = Integer.parseInt(jsonObjItem.toString());
+                    newDay = parseIntValue(jsonObjItem);
                 }
                 if (TextUtils.equals(currentKey, "closeflag"))
                 {
-                    this.closeflag = Integer.parseInt(jsonObjItem.toString());
+                    // Besides numbers, true gives 1 (closed) and false gives 0.
+                    newCloseflag = parseFlagValue(jsonObjItem);
                 }
                 if (TextUtils.equals(currentKey, "year"))
                 {
-                    this.year = Integer.parseInt(jsonObjItem.toString());
+                    newYear = parseIntValue(jsonObjItem);
                 }
             }
         } catch (JSONException e)
         {
-            // A JSONException ends parsing with false; fields set by keys visited earlier stay
-            // changed.
+            // A JSONException ends parsing with false; no field has been changed yet.
             return false;
-        }
+        } catch (NumberFormatException e)
+        {
+            // A value that is not a whole int ends parsing with false instead of reaching the
+            // caller; no field has been changed yet.
+            return false;
+        }
+        this.action = newAction;
+        this.userflag = newUserflag;
+        this.userId = newUserId;
+        this.staffId = newStaffId;
+        this.month = newMonth;
+        this.day = newDay;
+        this.closeflag = newCloseflag;
+        this.year = newYear;
         return true;
     }
+
+    /**
+     * Reads a whole int from a parsed JSON value. Integral numbers in any form (1, 1.0, "1",
+     * " 1 ", "1e2") give their int value; fractions, values outside the int range and other text
+     * throw NumberFormatException.
+     */
+    private static int parseIntValue(Object value)
+    {
+        String text = value.toString().trim();
+        try
+        {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("Not a whole int: " + text);
+        }
+    }
+
+    /**
+     * Reads a flag from a parsed JSON value. A Boolean, or the text true or false in any case,
+     * gives 1 or 0; anything else is read as a whole int.
+     */
+    private static int parseFlagValue(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return 0;
+        }
+        return parseIntValue(value);
+    }
 }
